The process helper in the host test base accepts its parameters as name and value in turn, but quietly drops a trailing name that has no value. It also starts the process without a record table when the table name is misspelt. Both mistakes turn into confusing process behaviour instead of a clear failure. Such calls should be refused before the process starts, with a message naming the process.

The `process` helper walks `nameValues` with `i + 1 < nameValues.length` and steps by two, building one `ProcessInfoParameter` per pair. If a test passes an odd number of arguments, the last name never gets a value, and the loop condition simply stops before it. The process then runs as if that parameter had never been given. A test that forgets a value therefore checks the process's default path while believing it checks the parameter. Each name is also cast with `(String) nameValues[i]`. Swapping the order of name and value by mistake ends in a bare ClassCastException, or, if the value happens to be a String, in a parameter with a nonsense name that the process ignores.

The table lookup has the same silent failure. `MTable.getTable_ID(tableName)` is used as is. An unknown or misspelt table name gives an id of zero or below, which is probably how the host reports a name it does not know. The process is then started with that table id and the given `recordId`, so the record is not identified and the process most likely fails somewhere deep inside or does nothing. The helper exists to drive a process the way the runner does, so a malformed call is a test-authoring error and should fail at the call.

I keep the varargs signature, because callers pass pairs this way today. Calls such as `process(ForwardAllDocsApproved.class.getName(), null, 0)` pass no parameters and no table. A builder or a map of parameters would be cleaner, but it would change every caller for no gain. Instead the helper checks up front. An odd count throws IllegalArgumentException and names the dangling entry and the class. A name that is not a String, including null, throws the same exception type before the cast. When a table name is given and its id is not positive, that throws too. When `tableName` is null the id stays 0 exactly as now, so calls without a record behave as before. With the length check done first, the loop can run on `i < nameValues.length` safely.

Two examples. `process(cls, null, 0, "DateFrom")` currently builds an empty parameter list and runs the process. With the new checks it throws "Parameter DateFrom of <cls> has no value" and the process never starts. `process(cls, "AFA_Nonexistent", 5)` currently passes the lookup's result as the table id with record 5. Now it throws "No table AFA_Nonexistent for <cls>". A well-formed call such as `process(cls, null, 0, "p", 1)` still yields one parameter "p" with value 1 and table id 0.

The Javadoc has to say that parameters come as name and value in turn and that malformed calls are refused, so readers of the tests know the helper fails fast. Worth pinning in a test: an odd-length call throws, a non-text name throws, an unknown table throws, and existing no-parameter calls still run.

@@ -59,14 +59,32 @@
 		return Runner.action(ctx, tableName, id, docAction);
 	}
 
-	/** Starts the process class with the record (table name or null) and "name=value" parameters */
+	/**
+	 * Starts the process class with the record (table name or null) and "name=value" parameters, given as name and
+	 * value in turn; a name without a value, a name that is not a text or a table name the host does not know is
+	 * refused with an IllegalArgumentException before the process starts
+	 */
 	protected static ProcessInfo process(String className, String tableName, int recordId, Object... nameValues)
 		throws Exception
 	{
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter " + nameValues[nameValues.length - 1] + " of " + className
+				+ " has no value");
 		List<ProcessInfoParameter> params = new ArrayList<ProcessInfoParameter>();
-		for (int i = 0; i + 1 < nameValues.length; i += 2)
+		for (int i = 0; i < nameValues.length; i += 2)
+		{
+			if (!(nameValues[i] instanceof String))
+				throw new IllegalArgumentException("Parameter name " + nameValues[i] + " of " + className
+					+ " is not a text");
 			params.add(new ProcessInfoParameter((String) nameValues[i], nameValues[i + 1], null, null, null));
-		int tableId = tableName == null ? 0 : org.compiere.model.MTable.getTable_ID(tableName);
+		}
+		int tableId = 0;
+		if (tableName != null)
+		{
+			tableId = org.compiere.model.MTable.getTable_ID(tableName);
+			if (tableId <= 0)
+				throw new IllegalArgumentException("No table " + tableName + " for " + className);
+		}
 		return Runner.runProcess(ctx, className, tableId, recordId, params);
 	}
 
